The grid adapter can already pull focus to one tile when it is bound, but nothing outside the adapter can say which tile that is, so no tile ever takes focus that way. Screens need to choose the starting tile, for example to restore the last selection. The request should fire once, not steal focus again on every rebind, and should never land on a hidden tile.

At the end of `bindData`, a holder whose position equals `focusPosition` makes its root view focusable and calls `requestFocus`. The field is private, starts at -1 and nothing ever assigns it. `bindData` returns early for any position outside the list, so only non-negative positions reach that check, and -1 never matches. The focus branch is therefore dead code. An activity that builds the adapter and hands it a games list has no way to open the grid on a chosen tile.

The obvious fix is a public setter next to the field, with a matching getter. Anything negative is stored as -1, because -1 already means "none" for this field. I am not adding a constructor argument. The activity builds the adapter before it knows which tile to restore, and it may want to change the target later. A setter also leaves every existing constructor call and `setGames` call unchanged. Screens that never call it behave exactly as today.

Making the branch live raises two issues that a dead branch never had. First, RecyclerView-style grids rebind holders as the user scrolls. If the target position stays set, scrolling away and back would pull focus back to that tile in the middle of navigation. So the request should be one-shot: once `requestFocus` returns true, `focusPosition` goes back to -1. If it returns false, the request stays pending, so a later bind can try again. Second, a null entry hides `itemLayout` with `GONE`, but the root view is still there. Focusing an invisible tile would leave the user with no visible selection, so the branch also requires `data` to be non-null. The field's doc comment has to say that the request clears itself, and the comment above the branch has to mention hidden tiles.

Example: six games and `setFocusPosition(3)`. Today nothing can set the target, and binding position 3 does nothing about focus. With the setter, binding position 3 loads the tile, turns its reflection on because 3 is odd, and requests focus. On success `getFocusPosition()` returns -1, and a rebind of position 3 after scrolling leaves focus alone. Another example: `setFocusPosition(-5)` stores -1, so no tile is targeted, the same as the default. A target beyond the list is never bound, because of the early return, so it simply stays pending. A target whose entry is null stays pending too and does not focus the hidden tile.

A test should cover several things. Setting a position and binding it should focus that root view and reset the getter to -1. Binding it a second time should not request focus again. A negative argument should read back as -1. A null entry at the target position should leave the view unfocused and the request in place. The activity's existing use of the constructor and `setGames` compiles unchanged.

@@ -140,20 +140,39 @@
 
             itemLayout.setLayoutParams(params);
 
-            // Only a non-negative position can reach here, so the initial focusPosition of -1
-            // never matches.
-            if (position == focusPosition) {
+            // Only a non-negative position can reach here, so an unset focusPosition of -1 never
+            // matches. A hidden tile (null entry) does not take focus, and the request is cleared
+            // once focus is granted so later rebinds of this position leave focus alone.
+            if (position == focusPosition && data != null) {
                 rootView.setFocusable(true);
                 rootView.setFocusableInTouchMode(true);
-                rootView.requestFocus();
+                if (rootView.requestFocus()) {
+                    focusPosition = -1;
+                }
             }
         }
 
     }
 
     /**
-     * Position whose tile asks for focus when bound; -1 stands for none.
+     * Position whose tile asks for focus when bound; -1 stands for none. It goes back to -1 once
+     * that tile has taken focus.
      */
     private int focusPosition = -1;
 
+    /**
+     * Chooses the tile that takes focus the next time it is bound. Any negative value clears the
+     * request. A tile already on screen takes focus only when it is bound again.
+     */
+    public void setFocusPosition(int position) {
+        this.focusPosition = position < 0 ? -1 : position;
+    }
+
+    /**
+     * Pending focus position, or -1 when there is none.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
 }
